When a head image upload finishes, the profile update decides whether it was a head upload by reading PhotoManager's mode at that later moment, and rebuilds the uploaded file name by hand. The update should instead follow the upload that was actually started, using its real file name.

Right now onUploadDone asks PhotoManager.getInstance().isHeadModel() when the response arrives, not when the upload was started. UploadUtil is a shared singleton and the upload runs after the activity has already called finish(), so the mode can change in between. If it changes from head to shop main, a successful head upload never updates head_url. If it changes the other way, a shop image upload answered with 200 posts a head URL for a file that was never sent. The URL is also built a second time from the user ID ("head" + userID + ".JPEG"), and a comment warns that it must be kept in step with the name built in onClick by hand.

I want the activity to record, at click time, what it is uploading. A field mHeadFileName holds the head file name with its extension while a head upload is pending, and null when the pending upload is a shop image. onUploadDone reads and clears the field, and only a non-null name together with responseCode == 200 updates the profile. Rebuilding the name from the user ID again would fix the mode race but keep the duplication. A mode captured as a boolean would fix the race but still not tie the URL to the file. Storing the name fixes both.

For user 42 in head mode, onClick saves and uploads head42.JPEG, and the field holds "head42.JPEG". On a 200 response the URL is ".../res?f=head/head42.JPEG", the same as the string the current code builds, so the request to the server does not change. If the mode switches to shop main before the response arrives, the current code skips the update, while the new code still performs it. For shop 7, the field is null. Even if head mode is active when the 200 arrives, no head URL is posted, whereas today one would be.

The temp folder is still deleted on every outcome before the check. If neither mode matches, nothing is uploaded and the field keeps whatever it held. Because onUploadDone clears the field, a stale name cannot trigger a second update. A test should pin that a shop upload answered with 200 leaves the head URL alone, and that a head upload updates it with the exact name that was saved.

@@ -30,6 +30,9 @@
  */
 public class ClipActivity extends StatActivity implements UploadUtil.OnUploadProcessListener {
     private ClipImageLayout mClipImageLayout;
+    // File name (with extension) of the head image being uploaded; null when the pending upload
+    // is not a head image. Lets onUploadDone follow the upload actually started.
+    private String mHeadFileName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +56,11 @@
                     // head42.JPEG from the temp path.
                     name = "head" + LoginManager.getInstance().getUser().getId(); 
                     FileUtil.saveBitmap(bitmap, name, "JPEG");
-                    uploadHeadImages(FileUtil.SD_UPLOAD_TEMP_PATH + name + ".JPEG");
+                    mHeadFileName = name + ".JPEG";
+                    uploadHeadImages(FileUtil.SD_UPLOAD_TEMP_PATH + mHeadFileName);
                 } else if(phoMgr.isShopMainModel()) {
                     phoMgr.setShopMainBitmap(bitmap);
+                    mHeadFileName = null;
                     // Shop images are named by shop ID: shop 7 gives shop_main_7.JPEG.
                     name = "shop_main_" + LoginManager.getInstance().getShopID(); 
                     FileUtil.saveBitmap(bitmap, name, "JPEG");
@@ -102,10 +107,14 @@
         
         // Only head uploads answered with 200 update the profile; shop image results only clear
         // the temp folder.
-        if(PhotoManager.getInstance().isHeadModel() && responseCode == 200) { //上传成功才更新头像
+        // Decided by what onClick started, not by the current PhotoManager mode, which may have
+        // changed while the upload ran.
+        String headFileName = mHeadFileName;
+        mHeadFileName = null;
+        if(headFileName != null && responseCode == 200) { //上传成功才更新头像
             String userID = LoginManager.getInstance().getUser().getId() + "";
-            // Reuses the head<ID>.JPEG name built in onClick, so both must change together.
-            String urlValue = "http://203.0.113.1/res?f=head/head" + userID + ".JPEG";
+            // Uses the exact file name saved and uploaded in onClick.
+            String urlValue = "http://203.0.113.1/res?f=head/" + headFileName;
             String[] key = new String[]{"userID", "type", "value"};
             String[] value = new String[]{userID, "head_url", urlValue};
             // Keys and values pair by position: userID, the field name head_url, and the new URL.
